The list of fixtures in an incidence table can only be scrolled. When a championship has many fixtures, finding one to check or remove by long press means scanning every row. The screen needs a way to narrow the rows to the fixtures whose name contains some text. The match should ignore case and accents, since names are typed inconsistently, and an empty search should bring back the whole list. The activity builds the adapter exactly as it does today and may still change the shared list. Rows must stay in step with it while a search is active.

Today the adapter draws each row straight from `fixtureList`. `onBindViewHolder` does `fixtureList.get(i)` and `getItemCount` returns `fixtureList.size()`. The list is the caller's own object, held by reference, so whatever the activity puts into it shows after a notify. That is fine for a short list. There is no way to show a subset of it, though, so a periodista looking for one fixture to remove has to scroll through all of them before the long press is even possible.

I want a public `filtrar(String)` that the activity can call from a search box. Rows then show only the fixtures whose name contains the text. Case and accents are ignored, and a null or blank text shows everything again. The constructor and its four arguments stay exactly as they are, so the existing construction in `FixturesDeLaTablaIncidencia` compiles unchanged. It behaves as today until someone calls `filtrar`.

The obvious shortcut is to filter `fixtureList` in place, or to swap it for a filtered copy. Both are wrong here. The list belongs to the activity, which probably keeps adding to it as data arrives. Removing entries from it would lose fixtures for good. Replacing the field would cut the adapter off from later changes. So `fixtureList` stays the full source, and a second list, `fixtureListFiltrada`, holds the matches. One private method, `getFixturesVisibles`, decides what the rows see. With no active search it returns `fixtureList` itself, so the unfiltered case is exactly the present behaviour, including its live view of the caller's list. With a search it returns the filtered list. Both `onBindViewHolder` and `getItemCount` go through that method, so count and content always come from the same list.

The other tempting route is `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread while the activity may be changing the same list on the main thread. For a list of fixture names the work is trivial, so a synchronous filter on the main thread is simpler and avoids that race entirely.

The harder part is keeping the filtered list current. While a search is active, a fixture the activity adds to its list has to appear if it matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every callback (`onChanged` and the range variants) sets a flag, `filtroDesactualizado`. `getFixturesVisibles` rebuilds `fixtureListFiltrada` only when that flag is set and then clears it. The adapter registers its observer in the constructor, before any `RecyclerView` can attach to it, so the flag is set during the same notification in which the view's own observer asks for a new layout. By the time `getItemCount` runs during that layout, the filtered list is rebuilt.

One caveat follows from this design. Item-range notifications carry positions in the caller's full list. While a search is active, those positions do not map onto the filtered rows. The flag still makes the content correct, but the range itself can mislead the RecyclerView's animations. I note in the comment on `fixtureList` that callers should use `notifyDataSetChanged` while a search may be active. Without a search, positions match one to one and nothing changes for the caller.

Matching goes through a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lowercases with the default locale. `filtrar` normalizes and trims the query once and stores it in `textoFiltro`. A null, empty or blank query becomes null, which means no search. I avoid using an empty string as the sentinel. `coincideConFiltro` normalizes each fixture's name, which is probably a String given how it reaches `setText`, and tests `contains`. A fixture with a null name never matches an active search, but it still shows when there is none, as today.

Take a list with "Fecha 1", "Fecha 2" and "Final Clausura". Under the present code, `getItemCount` is 3 and all three rows show, with no way to narrow them. After `filtrar("clau")`, the query becomes "clau". Only "final clausura" contains it, so `getItemCount` is 1 and row 0 binds "Final Clausura". After `filtrar("Fécha ")`, the query normalizes to "fecha", so "Fecha 1" and "Fecha 2" show and the count is 2. `filtrar("  ")` or `filtrar(null)` returns to the full list with 3 rows, read directly from `fixtureList`.

Now suppose the search "clau" is active and the activity adds "Clausura Vuelta" and calls `notifyDataSetChanged`. The observer sets the flag, the next `getItemCount` rebuilds the filtered list, and the count becomes 2. Under a design without the flag, the count would have stayed at 1 until the search was typed again.

The long-press path needs no change of its own. Each fixture is captured in `onBindViewHolder` from the visible list. `showPopUpOpciones` and the call to `showDialogEliminarFixtureDeLaTablaIncidencia` therefore still receive the fixture of the row that was actually pressed, whether or not a search is active. The periodista check and the hidden popup items stay as they are.

Besides the new methods and fields, the imports gain `Normalizer`, `ArrayList` and `Locale`. The comment on `fixtureList` needs amending, because rows may now show a filtered view of it rather than the list itself. Anonymous classes keep the file's style, since the file already uses them for listeners.

A test should pin down several things. Case and accents are ignored, and blank or null queries restore the full list. A change to the source list followed by `notifyDataSetChanged` is reflected while a search is active. Null names are excluded only under a search. `getItemCount` and the bound fixture at each position come from the same list.

@@ -24,12 +24,16 @@
 import com.em9.eltablon.Servicios.MiServicioUsuario;
 import com.em9.eltablon.Utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_fixtures_tabla_incidencia extends RecyclerView.Adapter<Adapter_fixtures_tabla_incidencia.NoticiasViewHolder>{
     /**
-     * The list is held by reference, so later changes to it only show once the adapter is
-     * notified.
+     * The full list, held by reference, so later changes to it only show once the adapter is
+     * notified. While a search is active the rows show a filtered view of it, and callers should
+     * notify with notifyDataSetChanged, since item positions refer to this full list.
      */
     List<Fixture> fixtureList;
     Utils utils;
@@ -38,6 +42,11 @@
     MiServicioCampeonatos miServicioCampeonatos;
     Campeonato campeonato;
     TablaIncidencia tablaIncidencia;
+    // Normalized search text, or null when every fixture is shown.
+    String textoFiltro = null;
+    // Fixtures of fixtureList matching textoFiltro, rebuilt when filtroDesactualizado is set.
+    List<Fixture> fixtureListFiltrada = new ArrayList<>();
+    boolean filtroDesactualizado = true;
 
     public Adapter_fixtures_tabla_incidencia(AppCompatActivity appCompatActivity, List<Fixture> fixtureList, Campeonato campeonato, TablaIncidencia tablaIncidencia) {
         this.fixtureList = fixtureList;
@@ -47,6 +56,35 @@
         miServicioCampeonatos = new MiServicioCampeonatos(appCompatActivity);
         this.campeonato = campeonato;
         this.tablaIncidencia = tablaIncidencia;
+
+        // Any notification about fixtureList makes the filtered view stale, so it is rebuilt
+        // on the next read.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filtroDesactualizado = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filtroDesactualizado = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filtroDesactualizado = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filtroDesactualizado = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                filtroDesactualizado = true;
+            }
+        });
     }
 
     @Override
@@ -59,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final NoticiasViewHolder holder, int i) {
-        final Fixture fixture = fixtureList.get(i);
+        final Fixture fixture = getFixturesVisibles().get(i);
 
 
         holder.tvNombre.setText(fixture.getNombre());
@@ -102,9 +140,46 @@
         pop.show();
     }
 
+    /**
+     * Shows only the fixtures whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto).trim();
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        filtroDesactualizado = true;
+        notifyDataSetChanged();
+    }
+
+    private List<Fixture> getFixturesVisibles() {
+        if (textoFiltro == null) {
+            return fixtureList;
+        }
+        if (filtroDesactualizado) {
+            fixtureListFiltrada.clear();
+            for (Fixture fixture : fixtureList) {
+                if (coincideConFiltro(fixture)) {
+                    fixtureListFiltrada.add(fixture);
+                }
+            }
+            filtroDesactualizado = false;
+        }
+        return fixtureListFiltrada;
+    }
+
+    private boolean coincideConFiltro(Fixture fixture) {
+        String nombre = fixture.getNombre();
+        return nombre != null && normalizar(nombre).contains(textoFiltro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemCount() {
-        return fixtureList.size();
+        return getFixturesVisibles().size();
     }
 
     public static class NoticiasViewHolder extends RecyclerView.ViewHolder{
